When the settings list is first built, the Mine section always shows the shared-books row, even when publishing is turned off in the config. The row only goes away once something asks the list to rebuild the Mine section. So users without publishing can see an entry they should not have, and whether they see it depends on whether a refresh has happened yet. The Mine section should follow the publish setting from the moment the list is created, just as it does after a refresh. Every other section should stay exactly as it is.

The adapter builds four sections in its constructor. The Mine section gets three rows: Member, Favorite and Shared. Each is an AboutItem made from a MemberSettingItem and a string from MessageFormatter, and all three go into one list through CollectionUtils.arrayListOf. The constructor's own doc comment admits the gap: unlike refreshMineSection, it always includes the Shared row in Mine.

refreshMineSection builds the same rows a second way. It always creates Member and Favorite. It adds Shared only when android.support.v4.media.session.a_2.z().isPublishEnabled() returns true. It then puts the new list on the existing MineAdapter, rebuilds the kind list from it, and swaps in a new AboutSection at the same index.

So one section has two builders, and only one of them checks the flag. That is the whole problem. What the user sees in Mine depends on whether the fragment has called refreshMineSection since it created the adapter, not on the config alone.

Take publishing disabled as an example. Today a fresh adapter has Mine kinds Member, Favorite, Shared, so three rows. After refreshMineSection the same adapter has Member, Favorite, so two rows. With publishing enabled both paths give the same three rows, which is probably why the gap is easy to miss. What I want is two rows from the start when the flag is off, and three when it is on, on both paths.

One quick fix would be to copy the flag check into the constructor's section 1 block. I would rather not. That leaves two hand-written copies of the same row list, and they have already drifted apart once. The next change to the Mine rows, such as a new entry or a different label, would have to be made twice.

Instead I will move the row building into one private method, buildMineItems. It returns a fresh ArrayList of AboutItem: Member, then Favorite, then Shared only while the publish flag is enabled. It keeps the existing comment about the shared entry. The constructor and refreshMineSection both call it, so the rule lives in one place and the two paths cannot differ again.

In the constructor, only the lines that made mine1, mine2 and mine3 and collected them into mineList change; mineList now comes from buildMineItems(). Everything after that stays as it was. The adapter still gets its own copy of the list in mineItems. The kind list is still built from mineList in the same order. The AboutSection is still added first to this.sections, and the wiring loop at the end still walks every section.

In refreshMineSection, the block that built memberModel, favoriteModel and the optional sharedModel becomes one call. The rest stays the same: the adapter.items assignment, the kind list built from the same items, the sections.set at the found index, and notifyDataSetChanged.

I considered pulling the repeated kind-list loops into a helper too, since every section has one. They are not part of this problem, though, and the Data, Remind and About sections have nothing to do with the publish flag. Those blocks stay as they are.

The new method keeps the read of TEApplication.appContext into an unused local. Both old builders did that, and I do not want to find out that something relies on the read happening. Labels stay the same resources: R.string.setting_member, R.string.setting_favorite and R.string.setting_shared_books. So the text in each row does not change.

Several comments need fixing. The constructor's doc sentence saying it always includes Shared becomes false, so it will say that Mine rows come from the same builder and Shared is listed only while the flag is enabled. The comment above section 1 will state the same rule. The doc on refreshMineSection is still accurate about the two-or-three-row rule. I will add that these are the same rows the constructor lists, and that calling it is only needed when the flag may have changed since construction. The class comment will get a sentence saying Shared follows the publish flag both when the list is built and when it is rebuilt.

Edge cases. The constructor now reads the publish config while the adapter is being created. ProfileFragment builds the adapter with requireContext() and later calls refreshMineSection, which already reads that config. So the config is probably ready by construction time, but that still has to be checked for the earliest point the fragment creates the adapter. MineAdapter probably binds rows by position against its items. refreshMineSection can already hand it a two-row list, so a two-row Mine section at construction should be something it already handles. Section order and the index search in refreshMineSection are unaffected, because Mine is still the first section added. The search still finds it at index 0.

Nothing a caller can reach changes shape. The constructor still takes a Context. refreshMineSection keeps its signature and its result for a given flag value. The public fields userData, header, context and viewType are untouched, so DataAdapter, ProfileClickListener and the result dispatcher see the same adapter. The only change anyone can notice is the point of the task: with publishing off, the Shared row is missing from the first render instead of appearing until a refresh.

A test should pin several things. First, with the flag off, a new adapter's Mine section lists exactly the kinds Member and Favorite, and its adapter holds two items. Second, with the flag on, it lists Member, Favorite and Shared, in that order. Third, changing the flag and calling refreshMineSection moves between those two states. Fourth, the Data, Remind and About sections keep their kinds and order in both cases: DataBackup and DataRestore; RemindSwitch and RemindTime; Advice, Review, Share and AboutUs. Finally, every section adapter is still registered under its section type's name after construction.

@@ -5,7 +5,8 @@
  * adapter by a weak reference and registered under its section type's name. getView supplies the
  * header for section 0, filled from the login session, and a reusable frame for all other
  * sections. refreshMineSection rebuilds the Mine rows, and DataAdapter reads userData when it
- * binds.
+ * binds. The Shared row in Mine is listed only while publishing is enabled, both when the list is
+ * first built and whenever refreshMineSection rebuilds it.
  */
 package app.settings;
 
@@ -172,8 +173,9 @@
     /**
      * Rebuilds the Mine section's items and kind list, then refreshes the whole list. Member and
      * Favorite always come first, and Shared is appended only when the publish flag is enabled, so
-     * the section holds two or three rows. Relies on a Mine section existing, which the
-     * constructor always adds.
+     * the section holds two or three rows, the same rows the constructor lists. Calling it is only
+     * needed when the publish flag may have changed since construction. Relies on a Mine section
+     * existing, which the constructor always adds.
      */
     public final void refreshMineSection() {
         ArrayList sections = this.sections;
@@ -198,27 +200,9 @@
         // The section's type and adapter are kept; only its items and kinds change.
         Enum id = section.type;
         MineAdapter adapter = (MineAdapter) section.adapter;
-        MemberSettingItem memberItem = MemberSettingItem.Member;
-        Context applicationContext = TEApplication.appContext;
-        String memberName = MessageFormatter.getString(R.string.setting_member);
-
-        AboutItem memberModel = new AboutItem(memberItem, memberName, null);
-
-        MemberSettingItem favoriteItem = MemberSettingItem.Favorite;
-        String favoriteName = MessageFormatter.getString(R.string.setting_favorite);
-        AboutItem favoriteModel = new AboutItem(favoriteItem, favoriteName, null);
-
-        ArrayList items = CollectionUtils.arrayListOf(new AboutItem[]{memberModel, favoriteModel});
-
-        // The shared entry is only listed when the config enables it
-        if (android.support.v4.media.session.a_2.z().isPublishEnabled()) {
-            MemberSettingItem sharedItem = MemberSettingItem.Shared;
-            String sharedName = MessageFormatter.getString(R.string.setting_shared_books);
-
-            AboutItem sharedModel = new AboutItem(sharedItem, sharedName, null);
-
-            items.add(sharedModel);
-        }
+        // The same builder runs in the constructor, so a refresh only changes the rows when the
+        // publish flag itself has changed since the list was built.
+        ArrayList items = buildMineItems();
 
         // Items are swapped on the existing adapter, so its weak link back to this adapter and its
         // registration stay in place.
@@ -240,29 +224,44 @@
     }
 
     /**
+     * Builds the titled rows of the Mine section in display order. Member and Favorite are always
+     * listed; Shared follows them only while the publish flag is enabled. Each call returns a new
+     * list, so the constructor and refreshMineSection never share a list object.
+     */
+    private ArrayList buildMineItems() {
+        MemberSettingItem memberItem = MemberSettingItem.Member;
+        Context applicationContext = TEApplication.appContext;
+        String memberName = MessageFormatter.getString(R.string.setting_member);
+        AboutItem memberModel = new AboutItem(memberItem, memberName, null);
+
+        MemberSettingItem favoriteItem = MemberSettingItem.Favorite;
+        String favoriteName = MessageFormatter.getString(R.string.setting_favorite);
+        AboutItem favoriteModel = new AboutItem(favoriteItem, favoriteName, null);
+
+        ArrayList items = CollectionUtils.arrayListOf(new AboutItem[]{memberModel, favoriteModel});
+
+        // The shared entry is only listed when the config enables it
+        if (android.support.v4.media.session.a_2.z().isPublishEnabled()) {
+            MemberSettingItem sharedItem = MemberSettingItem.Shared;
+            String sharedName = MessageFormatter.getString(R.string.setting_shared_books);
+            AboutItem sharedModel = new AboutItem(sharedItem, sharedName, null);
+            items.add(sharedModel);
+        }
+        return items;
+    }
+
+    /**
      * Adds the sections in display order and then wires them. The wiring loop must run after all
-     * four sections are added, because it walks this.sections. Unlike refreshMineSection, this
-     * always includes the Shared row in Mine.
+     * four sections are added, because it walks this.sections. The Mine rows come from the same
+     * builder as refreshMineSection, so Shared is listed only while the publish flag is enabled.
      */
     public SettingsAdapter(Context context) {
         this.context = context;
 
         // ---------------- section 1 ----------------
-        MemberSettingItem myText = MemberSettingItem.Member;
-        Context mineContext = TEApplication.appContext;
-        String memberLabel = MessageFormatter.getString(R.string.setting_member);
-        AboutItem mine1 = new AboutItem(myText, memberLabel, null);
-
-        MemberSettingItem myText2 = MemberSettingItem.Favorite;
-        String favoriteLabel = MessageFormatter.getString(R.string.setting_favorite);
-        AboutItem mine2 = new AboutItem(myText2, favoriteLabel, null);
-
-        MemberSettingItem myText3 = MemberSettingItem.Shared;
-        String sharedLabel = MessageFormatter.getString(R.string.setting_shared_books);
-        AboutItem mine3 = new AboutItem(myText3, sharedLabel, null);
-
-
-        ArrayList mineList = CollectionUtils.arrayListOf(new AboutItem[]{mine1, mine2, mine3});
+        // Member and Favorite, plus Shared while the publish flag is enabled; the same rule
+        // refreshMineSection applies later.
+        ArrayList mineList = buildMineItems();
 
         int mineList_size = CollectionUtils.collectionSize(mineList);
 
